The time export dialog only offers two date fields, prefilled with the previous calendar month. Anyone who needs the current month, the previous quarter or the previous year has to work out and type both dates, and a wrong last day silently exports or cancels the wrong bookings. Let the user pick one of these three periods by name in the dialog. A named period should take precedence over the two date fields. The choice should start on "Dates as entered", so that confirming the dialog untouched still covers the previous month and typed or emptied dates behave as today.

The dialog document gets a Start and an End value, and both are computed inline in perform for exactly one period: the previous calendar month. End is today set to the 1st and moved back one day; Start is today set to the 1st and moved back one month. When the dialog fires, the listener reads the two fields back and uses whatever they hold. Any period other than the previous month therefore depends on the user typing two correct dates.

That is awkward for the periods people bill or report by. For the previous quarter the user has to know which months it spans and how many days the last one has. The field accepts 30 December as happily as 31 December, and nothing in the lines that read the dates would notice that a day is missing. Since the same dates also serve the "Cancel bookings" action, a slip can matter beyond an incomplete file.

I want a Period field next to the dates with three named periods: current month, previous quarter and previous year. I leave the previous month out as a separate name, because the prefilled dates already mean it each time the dialog opens. A fourth entry, "Dates as entered", is the initial value and stands for the two date fields, so a user who ignores the new field gets what the dialog gives now.

One alternative is to change the prefilled dates, or to add more date defaults, but any single default only helps one group of users. Another is to rewrite Start and End inside the open dialog as soon as a period is picked. That would be nicer to look at, but it needs a change event from a single field, and the listener here acts on the dialog's own event. Resolving the period when the dialog is confirmed fits the existing flow and needs no new hook into the view.

The class already has a pattern for a fixed set of choices: the header says the action choices come from a named collection that is cleared and refilled on every call, and the constants double as entries and as the stored value. I follow that with a second collection, TimesExportPeriods, filled from four constants. Those constants can be private, since only this class interprets them. EXPORT and CANCEL stay public and unchanged; TimesExporter compares its action with EXPORT, and the existing test passes it too.

The date arithmetic needs a common form first. All the periods consist of whole months, so each one can be described by two offsets from the current month: the month it starts in and the month it ends in. One helper gives the first day of the month at an offset, another the last day, computed as the day before the first of the following month. The prefilled dates then become the first and last day at offset -1, which is the same calculation as now with the same set and add calls.

The order inside the first helper matters. The day goes to 1 before the month moves, as the present code for Start also does. Moving the month first on 31 March by one month back would have to squeeze a 31st into February, and although setting the day to 1 afterwards would probably repair it, relying on that depends on how DateTime treats the overflow. Starting from the 1st avoids the question entirely.

For the offsets I need the current month's number. DateTime is only used here with set and add, so I take the month from Calendar.getInstance(), which is plain standard library and already imported. January is 0 there, so the number equals the months elapsed since the year began. The previous year runs from -month - 12 to -month - 1, and the previous quarter from -(month % 3) - 3 to -(month % 3) - 1.

Take 14 March. The present lines prefill 1 February and the last day of February, and the new lines do the same through offset -1. To export the previous quarter today, the user types 1 October and 31 December by hand. With the new field, month is 2, the offsets are -5 and -3, and that gives 1 October to 31 December of the year before. The previous year gives -14 and -3, which is 1 January to 31 December. In January the month is 0, the quarter offsets are -3 and -1, and the result is again October to December, so the turn of the year needs no special case.

Precedence has to be unambiguous, because the date fields stay filled with the previous month while a named period is selected. A named period replaces both dates, including one the user emptied. If the Period field is empty, or holds "Dates as entered" or any text that is not one of the three names, the offsets come back as null and the dates read from the fields stand. An emptied date then still reaches the exporter as null, and I adjust the comment on that point because it holds only without a named period. The months are counted when the dialog is confirmed, which differs from the opening time only if the dialog stays open over a month's end.

The current month ends on its last day, so its end date usually lies in the future. I prefer that to stopping at today, since it keeps all three periods whole months and includes times booked ahead. Two things outside this class still have to be checked: that the collection manager hands out TimesExportPeriods on first request, as it probably does for the action collection, and that the TimesExporter caption category gets translations for the new texts. The field uses that category for its entries, and without translations the English texts probably appear as they are.

A test should pin down the prefilled dates as the first and last day of the previous month, and "Dates as entered" as the initial choice. Beyond that, each named period should win over contradicting dates, with the quarter checked for a month at the start and one at the end of a quarter, and the year checked in January and December. Because the helpers read the current date, such a test has to derive its expectations from today or first gain a way to supply the date. An empty Period together with an empty Start should still yield a null begin.

@@ -2,8 +2,9 @@
  * Asks the user for an export period, projects, employees and an action, then hands those choices
  * to a TimesExporter. perform builds an in-memory input document whose dates default to the
  * previous calendar month and shows it in a SimpleInputDialog. The dialog's listener reads the
- * values back when the dialog fires its event. The action choices come from a named collection
- * that is cleared and refilled on every call.
+ * values back when the dialog fires its event. The period and action choices come from named
+ * collections that are cleared and refilled on every call. A named period takes precedence over
+ * the two dates.
  */
 package de.norvovex.modules.timesExport;
 
@@ -34,27 +35,35 @@
     public static String EXPORT = "Create export file";
     public static String CANCEL = "Cancel bookings";
 
+    /**
+     * These texts serve both as entries of the period collection and as the value stored in the
+     * Period field. The first one stands for the two date fields of the dialog.
+     */
+    private static final String PERIOD_AS_ENTERED = "Dates as entered";
+    private static final String PERIOD_CURRENT_MONTH = "Current month";
+    private static final String PERIOD_PREVIOUS_QUARTER = "Previous quarter";
+    private static final String PERIOD_PREVIOUS_YEAR = "Previous year";
+
 
     public void perform( Object source ) {
 
         Document data = new DocumentImpl( application );
 
-        // last day of the previous month
-        DateTime end = new DateTime();
-        // Setting the day of month to 1 and then going back one day gives the last day of the
-        // month before.
-        // With a current date of 14 March, this yields the last day of February.
-        end.set( Calendar.DAY_OF_MONTH, 1 );
-        end.add( Calendar.DAY_OF_MONTH, -1 );
-
-        // first day of the previous month
-        DateTime start = new DateTime();
-        start.set( Calendar.DAY_OF_MONTH, 1 );
-        // Going back one month from the 1st gives the first day of the previous month.
-        // From 14 March this gives 1 February.
-        start.add( Calendar.MONTH, -1 );
+        // The dates default to the previous month: from 14 March this gives 1 February and the
+        // last day of February.
+        DateTime start = firstDayOfMonth( -1 );
+        DateTime end = lastDayOfMonth( -1 );
 
         try {
+            ValueList periods = application.getCollectionManager().getCollection( "TimesExportPeriods" );
+            periods.clear();
+            periods.add( new Value( PERIOD_AS_ENTERED ) );
+            periods.add( new Value( PERIOD_CURRENT_MONTH ) );
+            periods.add( new Value( PERIOD_PREVIOUS_QUARTER ) );
+            periods.add( new Value( PERIOD_PREVIOUS_YEAR ) );
+            data.addValue( "Period", new Value( PERIOD_AS_ENTERED ), false );
+            data.setProperty( "Period", "Collection", new Value( "TimesExportPeriods" ) );
+            data.setProperty( "Period", "CaptionsCategory", new Value( "TimesExporter" ) );
             data.addValue( "Start", new Value( start, Value.TYPE_DATE ), false );
             data.addValue( "End", new Value( end, Value.TYPE_DATE ), false );
             // Projects and Employees start as empty lists; their properties mark each one as a
@@ -97,8 +106,8 @@
                         Document data = view.getDocument();
                         Application application = data.getApplication();
 
-                        // Empty date fields reach the exporter as null rather than as a default
-                        // date.
+                        // Unless a named period is chosen, empty date fields reach the exporter as
+                        // null rather than as a default date.
                         DateTime begin = null;
                         if ( !data.getValue( "Start" ).isNull() ) {
                             begin = data.dateValue( "Start" );
@@ -107,6 +116,15 @@
                         DateTime end = null;
                         if ( !data.getValue( "End" ).isNull() ) {
                             end = data.dateValue( "End" );
+                        }
+
+                        // A named period replaces both dates, whatever the date fields hold.
+                        if ( !data.getValue( "Period" ).isNull() ) {
+                            int[] months = monthsOfPeriod( data.stringValue( "Period" ) );
+                            if ( months != null ) {
+                                begin = firstDayOfMonth( months[0] );
+                                end = lastDayOfMonth( months[1] );
+                            }
                         }
 
                         // The selected lists are wrapped into collection documents with an empty
@@ -127,4 +145,39 @@
 
         application.show( dialog );
     }
+
+    /** Returns the first day of the month lying offset months after the current one. */
+    private static DateTime firstDayOfMonth( int offset ) {
+        DateTime day = new DateTime();
+        // The day is set before the month moves, because every month has a 1st.
+        day.set( Calendar.DAY_OF_MONTH, 1 );
+        day.add( Calendar.MONTH, offset );
+        return day;
+    }
+
+    /** Returns the last day of the month lying offset months after the current one. */
+    private static DateTime lastDayOfMonth( int offset ) {
+        DateTime day = firstDayOfMonth( offset + 1 );
+        day.add( Calendar.DAY_OF_MONTH, -1 );
+        return day;
+    }
+
+    /**
+     * Returns the offsets of the first and the last month of a named period, counted from the
+     * current month, or null if the dates as entered apply.
+     */
+    private static int[] monthsOfPeriod( String period ) {
+        // January is 0, so this is also the number of months since the year began.
+        int month = Calendar.getInstance().get( Calendar.MONTH );
+        if ( PERIOD_CURRENT_MONTH.equals( period ) ) {
+            return new int[] { 0, 0 };
+        }
+        if ( PERIOD_PREVIOUS_QUARTER.equals( period ) ) {
+            return new int[] { -( month % 3 ) - 3, -( month % 3 ) - 1 };
+        }
+        if ( PERIOD_PREVIOUS_YEAR.equals( period ) ) {
+            return new int[] { -month - 12, -month - 1 };
+        }
+        return null;
+    }
 }
